When a load fails, the message shown to the user is the prefix followed by the exception's own message. Many exceptions carry no message, so the user sees "网络错误: null" or "加载失败: null". Exceptions that only wrap another failure are in the same position: the useful text sits on the cause and never reaches the screen. A blank message likewise leaves the user with nothing after the colon.

The detail after the prefix should always be meaningful. Use the first real message found on the error or its causes, and otherwise name the kind of error. The prefixes and mode handling stay as they are.

The coroutine writes one string into `messageState`. It is built as the mode's prefix plus `this.error.getMessage()`. Both branches of `invokeSuspend` do this, and the comment above them already admits the weak spot: an exception without a message gives "网络错误: null" in mode 0. The same holds for the default branch, which gives "加载失败: null". Since this string is the user-facing outcome of the whole class, improving it is squarely the file's own job rather than a generic clean-up.

Concatenating a null reference prints the literal word "null". That happens whenever `getMessage()` returns null, which is common. A bare `new IOException()` does it, and so does `new RuntimeException((String) null, cause)`. In the wrapping case the real reason lives on the cause, which the current code never looks at. A message of only spaces is also passed through unchanged, so the user sees the prefix followed by nothing readable.

I want one place that produces the detail text, and both branches should call it. The prefixes, the call to `j.a_2.aw(obj)` before any state is written, the hand-off to `u4.ag_2.n(this.loadingState)` and the returned `z3.q_2.a` all stay where they are. The helper walks from `this.error` through `getCause()` and returns the first message that is non-null and not blank after trimming. The returned text is the untrimmed message, so existing messages appear exactly as before. If nothing on the chain has a message, it falls back to the error's simple class name. For anonymous classes the simple name is empty, so in that case it uses `getName()` so the colon is never followed by nothing.

I considered an alternative: printing `error.toString()` whenever the message is null. That would show the fully qualified class name and still ignore a cause that holds the real explanation. Wrapping exceptions built with only a cause already get `cause.toString()` as their message from the standard `Throwable` constructor, so those keep their current text anyway. The case worth handling is an explicit null or blank message with a cause behind it. Walking the chain covers that.

Cause chains can in principle be cyclic, or at least very long. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 8. Past that depth it stops and uses the class-name fallback. I keep the constant private and static, so nothing outside the class can come to depend on it. If `this.error` itself were null, the current code would throw on `getMessage()`. With the new code the loop does nothing and `getClass()` throws, so that behaviour does not change and I do not add a guard for it.

Here are some examples in mode 0. `new IOException()` gives "网络错误: null" today and "网络错误: IOException" afterwards. In mode 1, `new RuntimeException((String) null, new IOException("connect timed out"))` gives "加载失败: null" today and "加载失败: connect timed out" afterwards. `new IllegalStateException("bad response")` gives "加载失败: bad response" both before and after. An exception whose message is three spaces and which has no cause changes from the prefix followed by those spaces to the prefix followed by the simple class name.

Besides the helper and the two `setValue` calls, the comment at the top of `invokeSuspend` has to change, because its claim about "网络错误: null" becomes false. I also extend the header comment so it describes how the detail is chosen. The `create` and `invoke` methods need nothing. They only copy the mode, and both modes now share the same detail logic.

A test should pin down four cases:
- A message-less exception in each mode, expecting the simple class name after the prefix.
- A null-message exception with a messaged cause, expecting the cause's text.
- A blank message, expecting it to be skipped.
- A self-referencing or very deep cause chain, expecting it to end within the depth bound and yield the class name.

A plain message must still come through byte for byte.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a load failure: it writes a message built from the caught exception
  * into one state holder and then hands the loading state to u4.ag_2.n. The mode picks the message
  * prefix, 网络错误 (network error) for 0 and 加载失败 (load failed) for any other value. Both create and
- * invoke keep that choice when they copy the coroutine.
+ * invoke keep that choice when they copy the coroutine. The text after the prefix is the first
+ * non-blank message found on the exception or its causes, or the exception's class name when none of
+ * them carries one, so the user never sees a bare null.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
     public final Exception error;
     public final as.ba_2 messageState;
     public final as.ba_2 loadingState;
+
+    // How many links of the cause chain are searched for a message before falling back to the
+    // class name; this also stops the search on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoadErrorCoroutine(Exception exc, as.ba_2 mutableState, as.ba_2 mutableState2, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -51,18 +57,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes to j.a_2.aw before any state is written. The message is the prefix
-        // plus getMessage(), so for mode 0 an exception without a message yields 网络错误: null.
+        // plus detailText(), so for mode 0 an exception without a message anywhere on its cause
+        // chain yields 网络错误: followed by its class name, for example 网络错误: IOException.
         switch (this.mode) {
             case 0:
                 j.a_2.aw(obj);
-                this.messageState.setValue("网络错误: " + this.error.getMessage());
+                this.messageState.setValue("网络错误: " + detailText());
                 u4.ag_2.n(this.loadingState);
                 return z3.q_2.a;
             default:
                 j.a_2.aw(obj);
-                this.messageState.setValue("加载失败: " + this.error.getMessage());
+                this.messageState.setValue("加载失败: " + detailText());
                 u4.ag_2.n(this.loadingState);
                 return z3.q_2.a;
         }
     }
+
+    // Returns the text shown after the prefix: the first message on the error or its causes that
+    // is neither null nor blank, unchanged, or else the error's simple class name (its full name
+    // when the simple name is empty, as for anonymous classes).
+    private String detailText() {
+        Throwable current = this.error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = this.error.getClass().getSimpleName();
+        return name.isEmpty() ? this.error.getClass().getName() : name;
+    }
 }
